Bazooka bullets can fall out of their lifecycle. A bullet destroyed outside the level's remove rect, with no impact effect of its own and none already running, is hidden. Nothing then flags it for removal, so it probably never goes back to the pool. Class teardown deallocates only bullets sitting in the pool, so bullets still in flight are never deallocated. A bullet destroyed after teardown reaches for a pool that is already gone.

Each bullet that is created should end up either back in the pool or deallocated exactly once. This should hold whether teardown happens while it is pooled or while it is flying.

Today the bullet's end of life rests entirely on an effect finishing. When it is destroyed, `onDestroyed` hides it. If `impactEffectId` is 0, `currentImpactEffect` is null and `GeometryUtil.isInsideRect(this, LevelManager.objectRemoveRect)` holds, it spawns `impactEffect3`. Removal is documented as waiting for `onVFXComplete`, which calls `setRemove(true)`. Only after that does `onDestroy` run `pool.release(this)`. That chain has a hole in exactly one case.

The hole is a bullet with `impactEffectId == 0` and no current effect that sits outside `objectRemoveRect`. Take a bullet that flies past the edge of the remove rect before it is destroyed. The condition is false because of the rect test, so no effect is created, and therefore no `onVFXComplete` will ever arrive. The bullet is hidden, and nothing in this class flags it for removal. The base class probably does not either, since the file's own comment says removal waits for the callback. Such a bullet then sits hidden and never reaches `onDestroy`, so it never returns to the pool. The pool keeps allocating fresh ones to replace it.

The fix keeps the existing condition intact and only splits it. When `impactEffectId` is 0 and there is no current effect, the bullet either spawns the fallback effect as before (inside the rect) or calls `setRemove(true)` right away (outside it). I deliberately leave the other two cases alone. With a nonzero `impactEffectId` or an existing `currentImpactEffect`, some effect is probably on its way to call `onVFXComplete`. Flagging removal early there would cut the effect short or recycle the bullet under it.

The second gap is in `_deallocateStatic`. It walks `pool.pools.values()` and deallocates each non-null entry of each `ObjectList`. Those lists only hold bullets that have been released back. A bullet that is in flight when teardown runs has been handed out and is in no list, so `_deallocateClass` is never called on it from here. Afterwards `pool` is set to null. If that flying bullet is later destroyed through the normal path, `onDestroy` calls `pool.release(this)` on null.

I considered making the pool itself aware of checked-out objects, but `ObjectPool` is shared and its internals are not this class's to reshape. Instead the class keeps its own static registry, an `ArrayList<BazookaBullet>` named `instances`. Every constructor call adds `this` to it, and `_deallocateClass` takes the instance out again. The registry is therefore exactly the set of bullets that exist and are not yet deallocated, pooled or not. It uses `java.util.ArrayList`, so the only new import is from the standard library. `ObjectList` would do, but I know only its `get`, `size` and `clear` here.

Teardown keeps its current shape first. The config is released, the pool lists are walked and their bullets deallocated, each list is cleared, the pool is disposed, and `pool` is set to null. After that, whatever is still in `instances` is by construction a bullet that was not in any pool list. That mostly means bullets in flight. Those are deallocated too. Setting `pool` to null before this second walk is deliberate. If deallocating a bullet probably ends up in its `onDestroy`, that call must find no pool to release into.

Because `_deallocateClass` removes its own instance from `instances`, the second walk cannot iterate the live list. I copy it into an array with `toArray` and walk the copy, then clear the list. Clearing also covers any entry that a subclass or base override might leave behind.

Deallocating every instance from two walks, and possibly from other code that tears down active objects, means a bullet could be asked to deallocate twice. The existing `isDeallocating` flag only blocks a nested call while `super._deallocateClass()` is running. It is cleared afterwards, so a second, later call would run the base teardown again. I add an `isDeallocated` flag that is set once the base call returns, and `_deallocateClass` returns early when either flag is set. A second call on the same object is now a no-op. That is a behaviour change, but a caller that deallocates an object twice cannot be relying on the second base teardown doing anything useful.

`onDestroy` gets the matching rule. It releases into the pool only if `pool` is not null and the bullet is not `isDeallocated`. The second check matters when the class is set up again after a teardown. An old, already deallocated bullet that is destroyed late must not slip into the new pool and be handed out as if it were fresh. In both refused cases the bullet has already been, or will be, deallocated by the registry walk, so skipping the release loses nothing.

`_initStatic` resets `config` and `pool` to null. It now also gives `instances` a fresh empty list, so a re-initialised class starts with no stale registry entries. The field is also initialised at its declaration. As a result the constructor can add to it without a null check, even if `_initStatic` has not run yet.

Two examples show the difference. Take a destroyed bullet with `impactEffectId` 0 and `currentImpactEffect` null whose position lies outside `objectRemoveRect`. Today it ends with `isHidden` true and no removal flag. With the fix it ends with `isHidden` true and `setRemove(true)` called in the same `onDestroyed`. Now take teardown with three bullets in the pool lists and two in flight. Today the three pooled ones are deallocated and the two in flight are not. With the fix, the pool walk deallocates the three, which removes them from `instances`, and the registry walk then deallocates the remaining two. All five are deallocated once. If one of the two is destroyed afterwards, `onDestroy` sees `pool` null and returns instead of throwing.

One cost is that the registry holds a strong reference to every live bullet. The pool already does that for released bullets, and the level presumably does it for active ones, so nothing that would otherwise be collected is kept alive. Entries leave the list as soon as they are deallocated. The `remove` call is linear in the number of live bullets, which for a single enemy bullet type is small.

The header comment claims teardown deallocates every pooled instance and that removal always comes from the callback. Both statements become incomplete, so I rewrite it. The comment in `onDestroyed` and the one in `_deallocateClass` are updated to describe the new branch and the new flag.

A test should pin down several things. A bullet destroyed outside the remove rect with no effect is flagged for removal. One destroyed inside the rect is not flagged until `onVFXComplete`. `_deallocateStatic` calls the base teardown exactly once for each of a mix of pooled and checked-out bullets. After teardown, `instances` is empty and a late `onDestroy` neither throws nor lands a bullet in a newly created pool.

@@ -1,9 +1,11 @@
 /*
  * An enemy projectile kept in a static ObjectPool that advances each update through
  * TrailMotion.integrate and shares one CSV config across instances. On destruction it hides and
- * may spawn its own impact effect. A VFX completion callback flags it for removal, and onDestroy
- * hands it back to the pool. _deallocateStatic releases the config and deallocates every pooled
- * instance.
+ * may spawn its own impact effect; when no effect will follow it flags itself for removal at
+ * once. A VFX completion callback flags it for removal otherwise, and onDestroy hands it back to
+ * the pool unless the pool is gone or the bullet is already deallocated. Every constructed
+ * instance is tracked until it is deallocated, so _deallocateStatic releases the config and
+ * deallocates each instance exactly once, whether it sits in the pool or is still in flight.
  */
 package enemy.bullets;
 
@@ -24,11 +26,18 @@
 import game.collision.BaseBullet;
 import game.collision.TrailMotion;
 
+import java.util.ArrayList;
+
 public class BazookaBullet extends BaseBullet {
 
     public final VfxData impactEffect3;
 
     public boolean isDeallocating = false;
+
+    // Set once the base teardown has finished; later _deallocateClass calls are ignored and the
+    // bullet is never handed back to a pool again.
+    public boolean isDeallocated = false;
+
     public BazookaBullet() {
         super(608, 2);
         loadConfig();
@@ -40,6 +49,10 @@
 
         collision = new RectShape(this, 0, 0);
         impactEffect3 = VfxData.parseSpec("timelineFX/air/enemyChaserImpact");
+
+        // Registered until _deallocateClass runs, so teardown also reaches bullets that are
+        // checked out of the pool when it happens.
+        instances.add(this);
     }
 
     @Override
@@ -68,16 +81,27 @@
     public void onDestroyed() {
         isHidden = true;
         // Fallback effect: it spawns only when impactEffectId is 0, no currentImpactEffect exists
-        // and the bullet lies inside LevelManager.objectRemoveRect.
-        if(impactEffectId == 0 && currentImpactEffect == null && GeometryUtil.isInsideRect(this, LevelManager.objectRemoveRect))
-            VfxData.createVfxAtPosition(impactEffect3, position, false, 1, 0.0f, 1.0f, false, this, false, null);
+        // and the bullet lies inside LevelManager.objectRemoveRect. Outside that rect no effect
+        // will ever call onVFXComplete, so the bullet flags itself for removal right away.
+        if(impactEffectId == 0 && currentImpactEffect == null) {
+            if(GeometryUtil.isInsideRect(this, LevelManager.objectRemoveRect))
+                VfxData.createVfxAtPosition(impactEffect3, position, false, 1, 0.0f, 1.0f, false, this, false, null);
+            else
+                setRemove(true);
+        }
     }
 
     /**
-     * Returns this instance to the shared pool, so it can be handed out again.
+     * Returns this instance to the shared pool, so it can be handed out again. After teardown the
+     * pool is gone, and a deallocated bullet must not reach a newly created pool, so in both
+     * cases the bullet is simply dropped; the registry walk deallocates it.
      */
     @Override
-    public void onDestroy() { pool.release(this); }
+    public void onDestroy() {
+        if(pool == null || isDeallocated)
+            return;
+        pool.release(this);
+    }
 
     @Override
     public void animationEvent(int trackID, float trackTime, String eventName) {}
@@ -87,20 +111,24 @@
 
     @Override
     public void _deallocateClass() {
-        // Guards against a nested call while super._deallocateClass runs; the flag is cleared
-        // afterwards.
-        if(isDeallocating)
+        // isDeallocating guards against a nested call while super._deallocateClass runs;
+        // isDeallocated makes any later call a no-op, since teardown can reach a bullet both
+        // through the pool lists and through the registry.
+        if(isDeallocating || isDeallocated)
             return;
 
         isDeallocating = true;
         super._deallocateClass();
         isDeallocating = false;
+        isDeallocated = true;
+        instances.remove(this);
     }
 
     public static  void _initStatic()
     {
         config = null;
         pool = null;
+        instances = new ArrayList<BazookaBullet>();
     }
 
     public static  void _deallocateStatic()
@@ -127,9 +155,19 @@
         }
         // The pool is left null after teardown and has to be set again before any further use.
         pool = null;
+
+        // Bullets still in flight were never in the pool lists, so they remain in the registry.
+        // It is copied first because each _deallocateClass call takes its own instance out of it.
+        BazookaBullet[] remaining = instances.toArray(new BazookaBullet[instances.size()]);
+        for (int i = 0; i < remaining.length; i++)
+            remaining[i]._deallocateClass();
+        instances.clear();
     }
 
     public static ObjectPool pool;
+
+    // Every constructed instance that has not been deallocated yet, pooled or in flight.
+    public static ArrayList<BazookaBullet> instances = new ArrayList<BazookaBullet>();
 
     public static void loadConfig()
     {
